The gift helper hands every listener its own internal cache list, so a later refresh or a call to clear() silently changes a list that a dialog is already showing. Anything the listener does to that list also changes the shared cache. Each delivery should instead be a stable list that belongs to that listener. Later refreshes should reach a screen only through its own callback.

Today fetchGiftList passes mGifts itself to onFetchGift in all three places: the immediate delivery when the cache has items, the delivery after onSuccess, and the fallback in onFailed when nothing is cached. The header comment even records the result. The listener always holds the cache object, so a later refresh or clear changes the list it holds. That is a real hazard. The helper is a process-wide singleton, and the gift dialog implements OnFetchGiftListener and probably feeds the received list straight into its display. Suppose a second fetch succeeds. The clear() and addAll(giftListBean.data) then rewrite the first screen's list under it, with no callback to that screen. clear() on the helper likewise empties a list that something may still be drawing. The reverse is also true: if a listener sorts, filters or removes items from what it got, it corrupts the cache for everyone.

The fix is to give each delivery its own copy of the cache, taken at the moment of delivery. I put this in one small private method that returns new ArrayList<>(mGifts), and I call it at all three delivery points. Missing one would leave the old aliasing in that path. I considered keeping the shared list and making it unmodifiable. That stops listeners from writing to the cache, but it does not stop the helper's own refresh and clear from changing what a listener holds, which is the main problem. Replacing mGifts with a new list on each refresh would also work, but the field is final, and clear() and the isEmpty checks are written around mutating one list. Copying on the way out is the smallest change and keeps the caching logic as it is.

Here is an example. The cache holds 8 gifts and dialog A has received them. Dialog B then fetches, and the server returns 5 gifts. Today A's list shrinks to those 5 items behind its back. With the change, A keeps its 8-item copy until its own request's callback arrives, and B gets a separate 5-item list. Another example: after clear(), a listener that was handed an 8-item list today finds it empty. With the change, it still has 8 items.

The callers keep compiling. onFetchGift still receives a List<GiftItem>, and the built-in gifts from getLoacalGifts are not touched. Nothing else about timing changes. The listener can still be called twice per fetch, a null data still keeps and delivers the old cache, and a failure still reports the empty list only when nothing is cached. The two deliveries of one fetch are now different objects even when their contents match. A listener that compared them by identity would notice this, but that seems unlikely. The copy is shallow, so the GiftItem objects themselves are still shared, as they are for the built-in list. The header comment must be rewritten because its last sentence becomes false.

A test should fetch once, keep the delivered list, then trigger a refresh with different data and check that the kept list still has its original size and items. It should also check that clear() leaves an earlier delivery intact, and that removing an item from a delivered list does not change what the next fetch delivers at once.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide cache of the server gift list and a fixed list of built-in gifts.
  * fetchGiftList hands the cached list to the listener at once when it has items. It then always
- * asks GameProto for a fresh list, so a listener can be called twice per fetch. The listener
- * always receives the cache list object itself, so a later refresh or clear changes the list it
- * holds.
+ * asks GameProto for a fresh list, so a listener can be called twice per fetch. Each delivery is
+ * a copy of the cache taken at that moment, so a later refresh or clear leaves the list a listener
+ * holds unchanged, and changes a listener makes to its list do not reach the cache.
  */
 package cn.ralvefen.taizhouwawaji.game.gift;
 
@@ -70,7 +70,7 @@
 
     public void fetchGiftList(@NonNull final OnFetchGiftListener listener) {
         if (mGifts.size() > 0) {
-            listener.onFetchGift(mGifts);
+            listener.onFetchGift(snapshot());
         }
         GameProto.get().getGiftList(new HttpProtocol.Callback<GiftListBean>() {
             @Override
@@ -81,7 +81,7 @@
                     mGifts.clear();
                     mGifts.addAll(giftListBean.data);
                 }
-                listener.onFetchGift(mGifts);
+                listener.onFetchGift(snapshot());
             }
 
             @Override
@@ -89,10 +89,18 @@
                 // With nothing cached the listener is still told, with the empty list, so it
                 // stops waiting.
                 if (mGifts.isEmpty()) {
-                    listener.onFetchGift(mGifts);
+                    listener.onFetchGift(snapshot());
                 }
             }
         });
+    }
+
+    /**
+     * Copies the cache so that each delivery is independent of later refreshes, of clear() and of
+     * changes the listener makes to the list it receives.
+     */
+    private List<GiftItem> snapshot() {
+        return new ArrayList<>(mGifts);
     }
 
 
